The tab strip loses track of its selection. After setItems is called again, the previously selected tab comes back unchecked and choosing it once more does nothing. Selecting a tab before the strip is laid out never scrolls to it, and a selected tab is pushed against the left edge, hiding the tabs before it. Keep the selected position across a new list when it still exists, show the selected tab centred where possible, also after a width change or when it is chosen again, and let a negative position clear the selection instead of failing.

The bar remembers its selection only as a number, mCurrentPosition, while the visible mark lives in the tab views. Those two drift apart as soon as setItems runs a second time. It calls removeAllViews, builds fresh tabs, and leaves mCurrentPosition at whatever it was. Nothing in setItems itself checks the new tab at that position, so the number says one thing and the strip shows another, unless a subclass happens to draw the mark from the index it receives.

What makes this worse is the test in setCurrentChannelItem. All of its work sits under position != mCurrentPosition, so selecting the same position after a refresh is taken as already done. With four tabs and position 2 selected, calling setItems with four items and then setCurrentChannelItem(2) ends with no tab checked by the bar and the strip at x = 0. The only way out is to select some other tab first.

There is a second cause of a lost scroll. The target is read from getChildAt(position).getLeft() at the moment of the call. Tabs that have just been added have no layout yet, so their left is 0, and smoothScrollTo(0, 0) leaves the strip at the start. Since mCurrentPosition is already updated, repeating the call later does not correct it either.

The alignment itself is awkward too. Putting the tab's left edge on the bar's left edge hides every earlier tab, so a user who wants to go one step back has to drag first. Centring shows neighbours on both sides, which is what a strip of choices needs.

For the refresh I consider two rules: follow the selected ExerciseCategory into the new list, or keep the position. Following the item depends on how that class defines equality, and if a freshly loaded list holds new objects without a suitable equals, the selection would vanish on every refresh. The bar already hands the old position to renderingItemView, so keeping the position is the rule the code half follows today. I complete that rule: when the position is beyond the last new tab it becomes NO_POSITION, otherwise the tab there is checked straight after it is rendered. The select listener is not called for either outcome, so a caller that swaps in different categories still has to choose a tab itself.

I check only the selected tab in setItems and leave the others alone. Calling setChecked(false) on every tab would also work for most cases, but it would touch tabs in a first build with nothing selected, where a subclass may have set a look of its own. With mCurrentPosition at -1, the new condition is never true and that build goes on as before, including the jump to the left edge.

For the missing layout, the smallest idea is to post a Runnable that scrolls later. I prefer a flag consumed in onLayout, because a posted task may still run before the layout, for example while the bar is hidden, and it can pile up when several selections come in a row. mItemViewContainer.isLayoutRequested() tells me whether the tab positions are stale. If they are, mScrollPending is set, and onLayout finishes the job after super.onLayout has placed the tabs. If checking a tab alters its width and asks for a layout, the scroll waits for that as well and uses the final sizes.

The target then comes from the tab and the bar together. In a bar 1080 px wide without padding, a tab with left 900 and width 200 gets a margin of (1080 - 200) / 2 = 440, so the strip goes to 460, where today it asks for 900. A tab with left 300 and the same width gives 300 - 440 = -140, which Math.max turns into 0, where today it asks for 300. The far end needs no extra handling, because smoothScrollTo already keeps within the content, and the present code leans on that too. A tab wider than the bar gets a margin of 0, so its beginning stays readable.

Centring brings one new duty. A tab in the middle of a wide bar can fall outside when the bar becomes narrower: a tab drawn from 440 to 640 is gone once the width is 360. So onSizeChanged sets the same flag when the width differs, and the layout that follows puts the tab back. Height changes do not matter here and are ignored.

Choosing the tab that is already selected now scrolls as well, because the user may have dragged the strip away since. The checking loop stays inside the inequality test, so nothing is redrawn for that case; only scrollToCurrentTab moves outside it. Position 0 keeps its direct scrollTo(0, 0), which needs no measured size and therefore never waits.

Since a selection now outlives a new list, callers need a way to drop it. Today setCurrentChannelItem(-1) after a choice unchecks every tab and then fails with a NullPointerException, because getChildAt(-1) gives null. I let any negative value mean no selection: Math.max(position, NO_POSITION) folds -5 and -1 into the same state, the loop unchecks everything, and the scroll offset stays put. The upper bound keeps its check and its "position more size" message, so position 4 with four tabs still throws.

The public methods keep their names and parameters. MyHorizontalBar implements renderingItemView and reads getItem for the index inside it; that still works, because mItems is assigned before the tabs are built. RaceDetailActivity is the select listener and its select method is unaffected. One small difference reaches subclasses: after a shorter list the selected index they receive is -1 rather than a number past the end, and neither of those matches any tab.

The pending flag cannot do harm when events overlap. If a refresh sets it and the caller then selects position 0 in the same turn, scrollToCurrentTab clears the flag first and jumps to the start, so the later layout has nothing left to do. If the selection is dropped while a scroll is waiting, the layout calls the method, which clears the flag and returns because the position is negative.

Tests should pin down the refresh first: select 2 of four, set four items again, and expect tab 2 checked; set two items instead and expect none checked, then select 1 normally. Next, select a late tab before any layout, lay out the bar, and expect the scroll target to be the centred one, with a near tab ending at 0 and the last tab at the end of the content. A narrower width should bring the tab back into view. Finally, -1 should uncheck all tabs without an exception, and a position equal to the tab count should still throw.

@@ -4,7 +4,11 @@
  * draw. Tapping a tab runs setCurrentChannelItem, which checks that tab, unchecks the rest and
  * scrolls it into view, and then the tapped item goes to the registered select listener. The split
  * flag is copied into each tab only while setItems builds it, so it must be set before that call.
- * The current position starts at -1, so no tab counts as selected until one is chosen.
+ * The current position starts at -1, so no tab counts as selected until one is chosen, and passing a
+ * negative position to setCurrentChannelItem goes back to that state. The selected position outlives
+ * setItems as long as the new list still has a tab there. The selected tab is shown in the middle of
+ * the bar where the strip is long enough; when the tabs are not laid out yet, that scroll waits for
+ * the next layout.
  */
 package com.galmetra.android.defaults.activity.race.widget;
 
@@ -33,15 +37,24 @@
     private boolean isChannelSplit;
     private List<ExerciseCategory> mItems;
     /**
-     * Starts at -1, which no real position equals, so the first selection always runs the
-     * check-and-scroll update.
-     */
-    private int mCurrentPosition = -1;
+     * The value of mCurrentPosition while no tab is selected; no real position equals it.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Starts without a selection, so the first selection always updates the checked state of the
+     * tabs.
+     */
+    private int mCurrentPosition = NO_POSITION;
+    /**
+     * True while the selected tab still has to be brought into view by the next layout.
+     */
+    private boolean mScrollPending;
 
 
     /**
      * Called once for each tab while setItems builds it, with that tab's index and the selected
-     * index at that moment, so a subclass can set the title and look.
+     * index at that moment, so a subclass can set the title and look. The selected index is -1 when
+     * no tab is selected. The bar itself checks the selected tab right after this call.
      */
     public abstract void renderingItemView(HorizontalItemView itemView, int position, int currentPosition);
 
@@ -77,12 +90,36 @@
         super.onFinishInflate();
     }
 
-    /**
-     * A null list is ignored, leaving the current tabs and items as they were.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A centred tab can fall outside a narrower bar, so the layout that follows scrolls again.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their final left edges and widths.
+        if (mScrollPending) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * A null list is ignored, leaving the current tabs and items as they were. Otherwise the
+     * selected position is kept if the new list still reaches it and dropped if not; the select
+     * listener is not called in either case.
      */
     public void setItems(List<ExerciseCategory> items){
         if(items!=null){
             mItems = items;
+            // With 3 new items, a selected position 3 has no tab any more, while 2 still has one.
+            if(mCurrentPosition > items.size() - 1){
+                mCurrentPosition = NO_POSITION;
+            }
             // Old tabs are removed first, so repeated calls replace the strip rather than add to
             // it.
             mItemViewContainer.removeAllViews();
@@ -93,6 +130,10 @@
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 itemView.setChannelSplit(isChannelSplit);
                 renderingItemView(itemView,i,mCurrentPosition);
+                // The view is new, so the tab at the kept position has to be checked again.
+                if(i == mCurrentPosition){
+                    itemView.setChecked(true);
+                }
 
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -107,8 +148,12 @@
                 });
                 mItemViewContainer.addView(itemView);
             }
-            // A new list always starts scrolled back to the left edge.
-            scrollTo(0,0);
+            if(mCurrentPosition == NO_POSITION){
+                // Without a selection, a new list starts scrolled back to the left edge.
+                scrollTo(0,0);
+            }else{
+                scrollToCurrentTab();
+            }
          }
 
     }
@@ -118,27 +163,47 @@
      */
     public void setCurrentChannelItem(int position) {
         int childCount = mItemViewContainer.getChildCount();
-        // Only the upper bound is checked: with 4 tabs, position 4 throws, while 0 to 3 pass.
+        // With 4 tabs, position 4 throws, while 0 to 3 pass.
         if (position > childCount - 1)
             throw new RuntimeException("position more size");
-        // Choosing the tab that is already selected does nothing, not even a scroll.
-        if (position != mCurrentPosition) {
-            mCurrentPosition = position;
+        // Every negative position means the same: no tab is selected.
+        int newPosition = Math.max(position, NO_POSITION);
+        if (newPosition != mCurrentPosition) {
+            mCurrentPosition = newPosition;
             for (int i = 0; i < childCount; i++) {
                 HorizontalItemView itemView = (HorizontalItemView) mItemViewContainer.getChildAt(i);
                 itemView.setChecked(i == mCurrentPosition);
             }
 
-            // Position 0 jumps straight to the start; any other tab smooth-scrolls until its left
-            // edge meets the bar's left edge, so a tab whose left is 300 px scrolls to x = 300.
-            if (mCurrentPosition == 0) {
-                scrollTo(0, 0);
-            } else {
-                int left = mItemViewContainer.getChildAt(position).getLeft();
-                smoothScrollTo(left, 0);
-            }
-
-        }
+        }
+        // Choosing the selected tab again still brings it back if the strip was dragged away.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Brings the selected tab into view, or leaves that to the next layout while the tabs have no
+     * valid position yet. Without a selection the strip stays where it is.
+     */
+    private void scrollToCurrentTab() {
+        mScrollPending = false;
+        if (mCurrentPosition < 0) {
+            return;
+        }
+        // Position 0 jumps straight to the start, which needs no measured tab.
+        if (mCurrentPosition == 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        if (mItemViewContainer.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        View tab = mItemViewContainer.getChildAt(mCurrentPosition);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab wider than the bar gets no margin, so that its beginning stays visible.
+        int margin = Math.max(0, visibleWidth - tab.getWidth()) / 2;
+        // In a 1080 px bar, a 200 px tab whose left is 900 px scrolls to x = 460.
+        smoothScrollTo(Math.max(0, tab.getLeft() - margin), 0);
     }
 
     /**
